The onboarding screen can miss the outcome of a social login. A second attempt that ends the same way as the first reports nothing new, and a success without data reports nothing at all. Every attempt should clear the previous outcome and deliver its own, using the generic social error when data is missing.

The screen learns about a login only through `_action`, which is a `MutableStateFlow` starting at `Empty`. `socialLogin` goes straight into `viewModelScope.launch` and leaves the previous action in place. Since a StateFlow emits only when the value differs, a second attempt that ends in an equal action is silent. The success branch has a second gap: `response.data?.let` does nothing when `data` is null, so that attempt sets no action and the old one stays.

I want to set `_action` back to `Empty` at the start of every attempt and give the null case an action of its own. Turning the flow into a SharedFlow would also deliver repeats, but it would change the type of `action` for whoever collects it and lose the initial value. `Empty` is already what collectors get before any login, so they should cope with it, though the screen's handling of it mid-session still has to be checked. For null data, `ShowErrorSocial` fits: `OnboardingMainActivity` continues a login with `data.session` and `data.profileData.id`, and without data there is neither.

Suppose `_action` holds `ShowErrorSocial` and the next attempt fails with the same action. Today the value never changes and the collector hears nothing; with the reset it goes to `Empty` and then to `ShowErrorSocial` again. Suppose instead a first login returns `Resource.Success` with null `data`. Today `_action` stays at `Empty`; afterwards it becomes `ShowErrorSocial`. A success with data still gives `ShowSuccessSocial` carrying that data.

The reset belongs before the `launch`, not inside it. A StateFlow may skip intermediate values, so if the repository answers without suspending, a collector could miss `Empty` and with it the repeated error. Resetting in the caller's own step gives a main-thread collector the best chance to see it first. Tests should pin down two equal failures in a row with a suspension before each result, a success with null data, and a success with data following an error.

@@ -31,6 +31,7 @@
     /**
      * Starts at Empty so collectors get a value before any login. StateFlow emits only when the
      * new value differs from the current one, so two equal actions in a row reach collectors once.
+     * [socialLogin] therefore goes back to Empty first, so that a repeated result is emitted again.
      */
     private val _action: MutableStateFlow<OnboardingMainActions> =
         MutableStateFlow(OnboardingMainActions.Empty)
@@ -47,6 +48,9 @@
     }
 
     fun socialLogin(request: SocialLoginUserDataRequest) {
+        // Reset before the launch, so collectors can see Empty even if the result comes at once.
+        _action.value = OnboardingMainActions.Empty
+
         viewModelScope.launch {
             // Every emission of the login flow is mapped here. Loading is ignored, so this
             // ViewModel shows no progress state.
@@ -66,10 +70,13 @@
                     }
 
                     is Resource.Success -> {
-                        // A success with null data sets no action, so the screen keeps whatever
-                        // action it had before.
-                        response.data?.let {
-                            _action.value = OnboardingMainActions.ShowSuccessSocial(it)
+                        // A success with null data has no session to go on with, so the screen
+                        // gets the generic social error.
+                        val data = response.data
+                        if (data != null) {
+                            _action.value = OnboardingMainActions.ShowSuccessSocial(data)
+                        } else {
+                            _action.value = OnboardingMainActions.ShowErrorSocial
                         }
                     }
                 }
